The mobile application fetch does all of its work even when the task has already been cancelled: it builds the client, sends the request, waits for the response and maps the whole body into a MobileApplication, only for AsyncTask to throw that result away and report cancellation instead. When the home screen is closed or recreated while the request is in flight, the worker thread is kept busy for nothing. The task should notice cancellation and skip the request or the parsing it has not started yet. The delegate should still see the same callbacks.

Today doInBackground runs straight through. It reads the base URL and casts the application id and the Context out of args. It builds a RestClient, issues a blocking GET for "mobile_application_platform/" plus the id plus ".json", and, when result.isSuccess() holds, hands the response to the shared ObjectMapper. Nothing on that path ever asks whether the task is still wanted. The work is the network round trip and the Jackson mapping, and both run on the AsyncTask worker. That worker is shared with the other API tasks, so time spent on a task nobody waits for delays the tasks behind it.

A cancelled AsyncTask never reaches onPostExecute. The framework calls onCancelled instead, and the value that doInBackground returns is simply dropped. So once cancel has been called, everything doInBackground still does is wasted. That covers opening the connection, waiting on synchronousExecute and building the model object. HomeActivity starts this task with the string resource id and itself as the Context. If the activity probably cancels its tasks when it goes away, this waste happens on every rotation or back press during the request.

I want two cheap checks of isCancelled(), placed at the two points where real work is about to start. The first goes at the top of doInBackground, before anything else. A task cancelled just as the worker picks it up then returns null without touching the network. The second goes on the parse branch: the condition becomes result.isSuccess() && !isCancelled(). The synchronous request cannot itself be cut short from here, but its response need not be mapped if nobody will read it.

I could instead restructure the method around early returns, or pass a cancellation hook into the RestClient call. The first would shuffle the try block for no gain. The second would mean relying on client behaviour I have not checked. Extending the existing condition keeps the method's shape and its three catch blocks exactly as they are, and app stays null on the skipped path just as it does on a failed request.

Nothing a caller sees changes. onPreExecute still calls getMobileApplicationStarted. A cancelled task still ends in getMobileApplicationCancelled, because that comes from the framework and not from our return value. An uncancelled task runs exactly as before and delivers the same MobileApplication or null to getMobileApplicationFinished. For id "15958" left uncancelled, the present code requests "mobile_application_platform/15958.json", maps the body and passes the object on, and the new code does the same. For the same id cancelled while the request is in flight, the present code still maps the whole response and then discards it. The new code skips the mapping, returns null, and the delegate hears getMobileApplicationCancelled in both cases.

There is one edge case. If the task is cancelled before the first check and args[0] is not a String, the ClassCastException noted in the comment no longer fires, because the casts now come after the check. That only affects a task whose result was going to be thrown away anyway. Callers pass a String and a Context, so nothing they rely on moves.

The class header says the delegate is told of the start, the result or cancellation. That stays true, but it should now also say that a cancelled task skips whatever request or parsing it has not begun. onCancelled gets a short doc comment for the same reason: it can now follow a request that was never sent. The comments in doInBackground about the blocking call and about parse failures stay accurate as they are.

A test should pin both sides down. If the task runs uncancelled with "15958" and a Context, the delegate should get getMobileApplicationFinished with the mapped application, as now. If cancel(true) is called before execute reaches the worker, the delegate should get getMobileApplicationCancelled and never getMobileApplicationFinished. Where the test's client can count requests, it should also show that no request was issued.

@@ -3,7 +3,8 @@
  * delegate as a MobileApplication. Unlike the artist tasks, it takes its base URL from the
  * no-argument NorbeTroApi.getBaseUrl, so no key is passed in. args must be the application id
  * followed by a Context. The delegate is told of the start, the result or cancellation, and a
- * failed request or mapping yields null.
+ * failed request or mapping yields null. Once cancelled, the task skips any request or parsing
+ * it has not yet begun, since its result would be discarded.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -34,6 +35,12 @@
 	}
 
 	protected MobileApplication doInBackground(Object... args) {
+		// A cancelled task never reaches onPostExecute, so opening a
+		// connection for it would only tie up the worker thread.
+		if (isCancelled()) {
+			return null;
+		}
+
 		MobileApplication app = null;
 
 		String baseUrl = NorbeTroApi.getBaseUrl();
@@ -50,7 +57,10 @@
 				.setResource("mobile_application_platform/"+application_id+".json")
 				.synchronousExecute();
 
-		if (result.isSuccess()) {
+		// The blocking request can outlast the screen that started it. A
+		// cancelled task's result never reaches the delegate, so mapping
+		// the response would only burn time on the worker thread.
+		if (result.isSuccess() && !isCancelled()) {
 			ObjectMapper om = RestClient.getObjectMapper();
 			try {
 				// Parse failures are printed and app stays null.
@@ -72,6 +82,10 @@
 		this.delegate.getMobileApplicationStarted();
 	}
 	
+	/**
+	 * Called instead of onPostExecute; doInBackground stops short once
+	 * cancellation is seen, so this may follow a request that was never sent.
+	 */
 	protected void onCancelled() {
 		this.delegate.getMobileApplicationCancelled();
 	}
